A settings file that an editor saved with a byte-order mark loses its first entry. The mark is read as ordinary text and ends up in front of the first key, so lookups by the plain name fall back to the caller's default. A file saved as UTF-16 (a "Unicode" save) does not parse at all. For a file such as proxy.ini this means a server list or port silently disappears. A leading byte-order mark should be skipped and should decide how the rest of the file is decoded. Files without a mark must read exactly as they do today.

The constructor opens the file with a plain FileReader wrapped in a BufferedReader. That reader always decodes with the platform's default encoding and treats every character it produces as content. Each line is then cut at '#', split at the first '=', and both halves are trimmed. Nothing looks at how the file begins, so a byte-order mark goes through the same path as any other text.

On a platform whose default encoding is UTF-8, the three bytes EF BB BF decode to the single character U+FEFF. trim() only removes characters up to and including the space character, so U+FEFF survives at the front of the first key. Take the line "server.list=web,mail" as the first line of a file with a mark. Today it is stored under "\uFEFFserver.list", and getString("server.list", "") returns the empty default, so the runner starts no servers. On a platform with a single-byte default encoding, the same three bytes become three accented Latin characters, and the result is the same. With a UTF-16LE file, the leading FF FE turns into two junk characters, and every real character is followed by a NUL. A line like "port=2" still has an '=' to split on, but its key is "p\0o\0r\0t" with junk in front. No lookup can ever match it, and getInt("port", 0) gives 0.

One obvious fix is to strip a leading U+FEFF from the first line. That only works when the default encoding happens to be UTF-8. It does nothing for the three-character form on other platforms, and nothing for UTF-16. Another option is to switch the whole reader to UTF-8. That would change how existing files without a mark decode on platforms with a different default, and the class comment and callers give no sign that they expect that. Deciding from the raw bytes before any decoding covers every case and leaves unmarked files alone.

So I am moving the opening of the file into a private static helper, openReader. It wraps a FileInputStream in a BufferedInputStream and marks position 0 with a limit of 3. It then reads the first two bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, and in both cases those two bytes stay consumed. EF BB followed by a third byte BF selects UTF-8, and all three bytes stay consumed. In any other case the stream is reset to the start. It is then handed to an InputStreamReader without a charset, which uses the same default encoding FileReader uses today. A file without a mark therefore sees exactly the bytes and decoding it sees now.

The && chain means the third read only happens after EF BB has matched. If that third byte is not BF, the else branch resets the stream. The reset is safe because at most three bytes were read, which is within the mark limit. An empty file gives -1 for both reads, matches nothing, and is reset. The loop then sees no lines and the table stays empty, as before. A one-byte file behaves the same way. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. Such files are exotic for a hand-edited settings file, and today they are just as unreadable, so I am not treating them separately.

The charset names "UTF-8", "UTF-16BE" and "UTF-16LE" are the ones every Java platform must support. The String-taking InputStreamReader constructor fits the file's older style better than the Charset constants. Its UnsupportedEncodingException is an IOException, so the constructor's throws clause still covers it.

Resource handling needs care. The constructor's try/finally only starts after the reader exists. If anything fails inside openReader after the FileInputStream has opened, the stream would leak. The helper therefore catches IOException, closes the buffered stream (which closes the file stream), and rethrows. Once the BufferedReader is returned, the existing finally in the constructor closes the whole chain as it does now. A missing file still throws FileNotFoundException from the FileInputStream constructor, just as FileReader threw it before, so callers that open proxy.ini see the same exception type.

The imports change with this. FileReader is no longer used, and BufferedInputStream, FileInputStream, InputStreamReader and Reader are needed. The header comment only says how lines are parsed. I am extending it to say that a leading mark is skipped and selects UTF-8 or UTF-16, and that unmarked files use the default encoding. The helper gets its own short comment too. No public signature changes. getString, getInt, getBoolean and getTable keep their behaviour, and the parsing loop is untouched. The '#' cut, the first-'=' split and the last-value-wins rule all stay.

With the change, the UTF-8-with-mark example stores "server.list" and getString returns "web,mail". The UTF-16LE file stores "port" with value "2", and getInt("port", 0) returns 2. On a UTF-8 platform, a plain ASCII file produces exactly the same table as before.

Tests should write files as raw bytes so the encoding is explicit. They should cover a UTF-8 file with EF BB BF before "a=1", where getInt("a", 0) must return 1. They should cover UTF-16LE and UTF-16BE files with their marks, and a file that starts with EF BB but not BF, which must be read from its first byte. An empty file should yield an empty table. The existing cases in the test class stay valid, because they write unmarked files.

@@ -1,13 +1,18 @@
 /*
  * Parses a key=value text file into a map of strings and offers typed lookups that fall back to a
  * caller's default. Text after '#' is dropped first. Lines without '=' or with an empty key are
- * skipped, and a repeated key keeps its last value.
+ * skipped, and a repeated key keeps its last value. A leading byte-order mark is skipped and
+ * selects UTF-8 or UTF-16 decoding for the rest of the file; a file without one is read in the
+ * platform's default encoding.
  */
 package org.torsaza.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 public class InputIniFile 
@@ -39,7 +44,7 @@
 
         String line;
 
-        BufferedReader input = new BufferedReader(new FileReader(fileName));
+        BufferedReader input = openReader(fileName);
 
         try
         {
@@ -72,6 +77,41 @@
         }
     }
     
+    /**
+     * Opens the file, consuming a leading byte-order mark and decoding the rest in the encoding
+     * that mark names. Without a mark nothing is consumed and the default encoding is used.
+     */
+    private static BufferedReader openReader(String fileName) throws IOException
+    {
+        BufferedInputStream stream = new BufferedInputStream(new FileInputStream(fileName));
+
+        try
+        {
+            String charsetName = null;
+
+            stream.mark(3);
+            int b0 = stream.read();
+            int b1 = stream.read();
+
+            if ( b0 == 0xFE && b1 == 0xFF ) charsetName = "UTF-16BE";
+            else if ( b0 == 0xFF && b1 == 0xFE ) charsetName = "UTF-16LE";
+            else if ( b0 == 0xEF && b1 == 0xBB && stream.read() == 0xBF ) charsetName = "UTF-8";
+            // no mark: go back to the first byte
+            else stream.reset();
+
+            Reader reader;
+            if ( charsetName == null ) reader = new InputStreamReader(stream);
+            else reader = new InputStreamReader(stream, charsetName);
+
+            return new BufferedReader(reader);
+        }
+        catch (IOException e)
+        {
+            stream.close();
+            throw e;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultVal)
     {
         Object obj = hashObj.get(key);
